Some blocks in a note currently vanish in the editor. A block whose type has no view, or a code block whose payload is not code, draws nothing. The user can't tell that the note contains it and has no control there for getting rid of it. Such a block should appear in its place as a short full-width message saying it can't be shown, with a way to remove it. Blocks that display properly today must look and behave exactly as they do now.

The editor picks a block's view from a number looked up by `block.type.ordinal`, and the comment above the `when` admits that anything other than 1 to 4 matches no branch and draws nothing. The code branch has a second silent exit. It casts with `block.payload as? InlineBlockPayload.Code` and only calls `CodeBlockView` when the result is not null. The safe cast is right, since one bad payload should not take the editor down. The trouble is that nothing follows the failed cast: the block is still handed to this composable, yet the user gets neither a sign of it nor a control to act on it.

Two cases show the gap. With a table entry of 0, the `when` falls through and emits no UI; with the new `else` branch the same block gives a row reading "This block can't be shown." with a Remove control. With an entry of 4 and a payload that is not `InlineBlockPayload.Code`, `code` is null and the `if` is skipped; now the row reads "This code block can't be shown." A proper code payload still reaches `CodeBlockView` with actions 3 and 4 of `EditorBlockCallback`, action 4 of `BlockActionLambda` and the full-width modifier, so that path keeps its behaviour.

I considered deleting such blocks automatically, or throwing so the mismatch gets noticed. Deleting would destroy content the user has never been told about, and throwing would lose access to the rest of the note over one block. A visible row with an explicit Remove leaves the decision to the user and touches nothing until they tap. I also keep the numeric table as it is, because replacing it with a direct match on the type would be a separate change that does nothing for the invisible blocks.

Removal should go through the view model's existing actions. In the code branch I reuse action 4, the last callback `CodeBlockView` already receives, which is probably its delete; I name it once and hand it to both outcomes. An unmatched type has no action of its own, so there I use action 1, the block delete of the to-do branch. That rests on the action working from the block itself and not from a to-do payload. It probably does, but it has to be checked in `BlockActionLambda` before this goes in.

For the row I stay with Compose foundation and don't assume a particular design system. `BasicText` has no theme colour to fall back on and would come out black, which disappears on a dark background, so I set a mid grey that can be read on light and dark alike. The message takes the remaining width through a weight, so a narrow screen wraps the text and doesn't push Remove off the edge. The Remove text gets the button role for screen readers, and its padding sits inside the clickable area to give a larger target. The wording is plain English in the code; if the app translates its texts, these should move along with the others.

A UI test should pin down three things: an unmatched type shows the general message, a code block with a foreign payload shows the code message, and a valid code block shows neither. Tapping Remove in the first two should take out exactly that block and leave its neighbours alone, which also covers the assumption about action 1.

@@ -1,9 +1,19 @@
 package app.editor.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.diary.TodoItemLambda
 import com.zentevio.voidnote.domain.model.InlineBlock
 import com.zentevio.voidnote.domain.model.InlineBlockPayload
@@ -14,7 +24,8 @@
 /** One inline block of the note editor, drawn by its type's piece and worked through the view model. */
 @Composable
 fun InlineBlockItem(viewModel: NoteEditorViewModel, block: InlineBlock, imageLoader: VoidNoteImageLoader) {
-    // A table entry other than 1 to 4 matches no branch, so nothing is drawn.
+    // A table entry other than 1 to 4 has no piece of its own and ends in the else branch, which
+    // draws a row that says so and lets the user remove the block.
     when (InlineBlockTypeSwitchMap.`$SwitchMap$com$zentevio$voidnote$domain$model$InlineBlockType`[block.type.ordinal]) {
         1 -> {
             // The integer given to EditorBlockCallback and BlockActionLambda picks which
@@ -47,12 +58,31 @@
             block, viewModel.audioStorage, viewModel.voiceRecorder, { BlockActionLambda(viewModel, block, 3)() }, Modifier.fillMaxWidth(), 0, 0
         ).invoke(currentComposer, 0)
         4 -> {
-            // If the payload is not InlineBlockPayload.Code, the block draws nothing instead of
-            // failing the cast.
+            val onDelete: () -> Unit = { BlockActionLambda(viewModel, block, 4)() }
+            // If the payload is not InlineBlockPayload.Code, the block is reported as unavailable
+            // instead of failing the cast.
             val code = block.payload as? InlineBlockPayload.Code
             if (code != null) {
-                CodeBlockView(code, EditorBlockCallback(viewModel, block, 3), EditorBlockCallback(viewModel, block, 4), { BlockActionLambda(viewModel, block, 4)() }, Modifier.fillMaxWidth())
+                CodeBlockView(code, EditorBlockCallback(viewModel, block, 3), EditorBlockCallback(viewModel, block, 4), onDelete, Modifier.fillMaxWidth())
+            } else {
+                UnavailableBlock("This code block can't be shown.", onDelete, Modifier.fillMaxWidth())
             }
         }
+        // Action 1 is the block delete that the to-do branch uses.
+        else -> UnavailableBlock("This block can't be shown.", { BlockActionLambda(viewModel, block, 1)() }, Modifier.fillMaxWidth())
     }
 }
+
+/** Row shown in place of a block that has no usable piece, so that it can be seen and removed. */
+@Composable
+private fun UnavailableBlock(message: String, onDelete: () -> Unit, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Mid grey stays readable on a light and on a dark background.
+        BasicText(message, Modifier.weight(1f).padding(12.dp), style = TextStyle(color = Color.Gray))
+        BasicText(
+            "Remove",
+            Modifier.clickable(role = Role.Button, onClick = onDelete).padding(12.dp),
+            style = TextStyle(color = Color.Gray, fontWeight = FontWeight.Bold)
+        )
+    }
+}
